Style properties can be absent, which is why most of them use boxed types, but nothing uses that absence. An element that sets only a few properties leaves every other field null, and each renderer has to work out its own fallback from the enclosing style or the defaults. Styles need a proper cascade: a style should be able to take the value of every inheritable property it leaves unset from a parent style, either in place or on a copy. Per-element fields such as transforms, opacity, children and text content must not inherit.

Right now `StyleProps` is a bag of public fields with two operations. `clone` makes a shallow copy and gives `dashArray` its own array. `createDefault` builds a fully seeded instance. The header comment says the boxed types are there "for values that may be absent", yet the class has nothing that uses that absence. A style built with the plain constructor starts with every reference null, as its javadoc says. So a style that sets only `fillOpacity` answers null for `strokeOpacity`, `fontWeight`, `fillWidth` and everything else.

Elements carry these objects as their `fillPaint` and `strokePaint`. Any code that draws them therefore has to find a fallback itself each time it meets a null: from the enclosing element's style, from `createDefault()`, or by guessing. That fallback logic belongs to the style's own meaning, so it should sit in this class once, as a cascade.

I want two entry points. `inheritFrom(StyleProps parent)` fills this style in place and returns `this`, which allows chaining. `resolvedAgainst(StyleProps parent)` does the same on a copy and leaves both inputs alone. The in-place form suits code that builds a style and resolves it straight away. The copy form suits the case where the element's own declared style must stay as it was written, for example so that it can be resolved again later against a different parent. Building the copy on top of `clone` means the copy follows the same sharing rules the header already promises.

The most important design question is which fields take part. Only reference fields can. An int such as `lineCap` or `strokeColor` is 0 in a plain instance and 1 in `createDefault`, and nothing tells "unset" apart from a real 0, so treating 0 as absent would silently override explicit values. The int fields and `id` therefore stay out, and the header comment has to say so.

Among the reference fields, some describe a single element and should not flow down a tree. These are `children`, `textContent`, `hint`, `pivot`, `opacity`, and the transform-like `scaleX`, `scaleY`, `rotation`, `skewX` and `skewY`. Opacity and transforms compose along the tree rather than inherit. Copying a parent's rotation into a child would apply it twice once both are drawn. Children and text content are structure, not style.

The rest do inherit: the fill and stroke widths and opacities, the trim values, `dashArray` and `dashOffset`, `miterLimit`, `fillRule`, the font fields (`fontWeight`, `italic`, `typeface`, `fontFamily`, `fontName`), `alignment`, `visible` and `enabled`. For each one the rule is the same: if this style's field is null, take the parent's value; if it is already set, keep it even when the parent holds something else. An explicit `Boolean.FALSE` for `visible` therefore survives, and only a null picks up the parent's value.

`dashArray` needs the same care as in `clone`. If a child simply took the parent's array reference, replacing a slot in the child's array would change the parent, which is exactly what the header says `clone` avoids. So inherited dash arrays must be copied. That gives two places that need "copy the array if present", so I pull the copy into a private static helper. `clone` then calls it unconditionally, because the helper handles null by returning null. This keeps the current `clone` behaviour: a null `dashArray` stays null, and a non-null one gets a fresh array whose slots still point to the same `Dimension` objects. The comment about the array clone moves with the code onto the helper. The `Dimension`, `PaintValue` and `Float` objects themselves stay shared, just as they already are between clones. `Float` and `Boolean` are immutable, so sharing the boxed 1.0 from `createDefault` across many inherited styles is harmless.

`clone` declares `CloneNotSupportedException`, but the class implements `Cloneable`, so `Object.clone` never throws it here. In `resolvedAgainst` I do not want every caller to handle a checked exception that cannot happen. I catch it and rethrow it as an `AssertionError` with a comment saying why it is unreachable. This is not error handling for a real failure, so wrapping it in a runtime exception that suggests one would mislead.

A null parent is a real case. The root of a tree has no enclosing style. I treat it as "nothing to inherit": `inheritFrom(null)` returns the style unchanged, and `resolvedAgainst(null)` therefore returns a plain copy. The natural way to finish a chain is to resolve against `createDefault()` last. I note this on `createDefault`'s javadoc, stating that it supplies defaults only for inheritable fields. The fields it sets to null stay null after resolution, and ints are never touched.

An example. Take `child = new StyleProps()` with `child.fillOpacity = 0.5f` and `child.visible = Boolean.FALSE`, and `parent = StyleProps.createDefault()`. Today `child.strokeOpacity` is null, `child.trimEnd` is null, `child.fontWeight` is null and `child.fillWidth` is null. After `child.inheritFrom(parent)`, `fillOpacity` is still 0.5 and `visible` is still FALSE. `strokeOpacity` and `miterLimit` point to the parent's shared 1.0, `trimEnd` is 4.0, `fontWeight` is 400, and `fillWidth` and `fillRule` are `ColorValue.DEFAULT`. `pivot`, `scaleX`, `rotation` and `opacity` remain null because they do not inherit. `lineCap` remains 0 because ints are outside the cascade, and `strokeWidth` and `dashArray` remain null because the parent has no value for them either.

A second case: a parent whose `dashArray` is a two-element array. Resolving an empty child against it gives the child an array with the same two `Dimension` objects, but a distinct array. Setting `child.dashArray[0]` to something else leaves `parent.dashArray[0]` unchanged. `child.dashArray[0]` before replacement is the very same object as `parent.dashArray[0]`, as the shallow rule intends.

Nothing existing changes for callers. The constructor, `clone` and `createDefault` produce the same values as before, and no field is renamed. The new methods are additive. Both are `final`, like `clone`, although the class is final anyway.

Tests should pin down four things. First, set fields win over the parent's values. Second, every inheritable null field picks up the parent's value, and every non-inheritable field and every int stays as it was. Third, an inherited `dashArray` is a distinct array with shared elements. Fourth, `resolvedAgainst` leaves both the receiver and the parent untouched, and a null parent is a no-op. One more check: `clone` with a null and with a non-null `dashArray` behaves exactly as before.

@@ -3,6 +3,12 @@
  * copies and createDefault seeds. clone is shallow except for dashArray, which gets its own array
  * so that replacing a slot in the copy does not reach the original. children and every Dimension
  * or PaintValue object stay shared between the copies.
+ *
+ * A style can take absent values from a parent style: inheritFrom fills every inheritable field
+ * that is still null with the parent's value, and resolvedAgainst does the same on a copy. Only
+ * reference fields take part, since an int field cannot say that it is absent. id, children, the
+ * text content and hint, pivot, opacity and the scale, rotation and skew fields belong to one
+ * element and are never inherited. An inherited dashArray gets its own array, as in clone.
  */
 package unnamed;
 
@@ -57,20 +63,106 @@
         this.id = 0L;
     }
 
+    /**
+     * Fills each inheritable field that is null here with the value of the same field in parent
+     * and returns this style. Fields that are already set keep their value, even when the parent
+     * holds another one. A null parent has nothing to give, so the style stays as it is.
+     */
+    public final StyleProps inheritFrom(StyleProps parent) {
+        if (parent == null) {
+            return this;
+        }
+        if (this.fillWidth == null) {
+            this.fillWidth = parent.fillWidth;
+        }
+        if (this.fillOpacity == null) {
+            this.fillOpacity = parent.fillOpacity;
+        }
+        if (this.strokeWidth == null) {
+            this.strokeWidth = parent.strokeWidth;
+        }
+        if (this.strokeOpacity == null) {
+            this.strokeOpacity = parent.strokeOpacity;
+        }
+        if (this.trimStart == null) {
+            this.trimStart = parent.trimStart;
+        }
+        if (this.trimEnd == null) {
+            this.trimEnd = parent.trimEnd;
+        }
+        if (this.dashArray == null) {
+            this.dashArray = copyDashArray(parent.dashArray);
+        }
+        if (this.dashOffset == null) {
+            this.dashOffset = parent.dashOffset;
+        }
+        if (this.miterLimit == null) {
+            this.miterLimit = parent.miterLimit;
+        }
+        if (this.fillRule == null) {
+            this.fillRule = parent.fillRule;
+        }
+        if (this.fontWeight == null) {
+            this.fontWeight = parent.fontWeight;
+        }
+        if (this.italic == null) {
+            this.italic = parent.italic;
+        }
+        if (this.typeface == null) {
+            this.typeface = parent.typeface;
+        }
+        if (this.alignment == null) {
+            this.alignment = parent.alignment;
+        }
+        if (this.visible == null) {
+            this.visible = parent.visible;
+        }
+        if (this.enabled == null) {
+            this.enabled = parent.enabled;
+        }
+        if (this.fontFamily == null) {
+            this.fontFamily = parent.fontFamily;
+        }
+        if (this.fontName == null) {
+            this.fontName = parent.fontName;
+        }
+        return this;
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         StyleProps props = (StyleProps) super.clone();
-        Dimension[] dashArray = this.dashArray;
-        if (dashArray != null) {
-            // The array clone copies its slots but not the Dimension objects inside them.
-            props.dashArray = (Dimension[]) dashArray.clone();
-        }
+        props.dashArray = copyDashArray(this.dashArray);
         return props;
     }
 
     /**
+     * Returns a copy of this style whose absent inheritable fields are taken from parent, leaving
+     * both this style and parent unchanged.
+     */
+    public final StyleProps resolvedAgainst(StyleProps parent) {
+        StyleProps props;
+        try {
+            props = (StyleProps) clone();
+        } catch (CloneNotSupportedException e) {
+            // StyleProps implements Cloneable, so Object.clone does not refuse it.
+            throw new AssertionError(e);
+        }
+        return props.inheritFrom(parent);
+    }
+
+    // The array clone copies its slots but not the Dimension objects inside them.
+    private static Dimension[] copyDashArray(Dimension[] dashArray) {
+        if (dashArray == null) {
+            return null;
+        }
+        return (Dimension[]) dashArray.clone();
+    }
+
+    /**
      * Fills every field: most int fields get 1, most Float fields share one boxed 1.0, and fields
-     * set to null have no default.
+     * set to null have no default. It serves as the last parent of a chain: a style resolved
+     * against it gets these values for each inheritable field it leaves absent.
      */
     public static StyleProps createDefault() {
         StyleProps defaultProps = new StyleProps();
